The store picker lets people select as many stores as they like, and one tap on a group checkbox can add a whole brand or area. A screen that can only handle a limited number of stores has no way to say so, and can only reject the choice after the picker closes. Let callers pass an optional integer extra, "maxStores". A tap that would exceed it, on a store or a group, should select nothing and tell the user the limit. Confirming with too many stores should be refused likewise. Without the extra, or with zero or less, nothing changes.

As it stands, the only thing the confirm button asks of the store choice is that it is not empty. The listener checks selectedStores.size() == 0, then the inspector condition, and nothing there looks at an upper bound. The two places where a tap adds stores are just as open: the row checkbox calls selectedStores.add(store) for any non-hidden store that is not selected yet, and the group checkbox loops over detail and adds every store whose TenantId is not in hideIds. A caller that can use only a handful of stores has to find out from the result.

I want the limit to arrive the way the other options do, as an intent extra read in onCreate, next to showBelong and inspectionId. The default is 0, and I treat 0 or anything below it as no limit, so an intent that says nothing about it keeps its present behaviour. QSCInspectionByMultiStoreActivity opens this screen with a plain intent on the class, and since the extra is new it probably never sets one by that name, so the check is always satisfied for it.

The rule itself belongs in one helper, fitsMaxStores, which takes the number of stores about to be added, compares selectedStores.size() plus that number with maxStores, and shows the toast when the sum is larger. Keeping the message and the comparison together means the row, the group and the confirm button cannot drift apart. The comparison is a strict greater-than, so reaching the limit exactly is allowed.

A check on confirm alone would be the smallest change, but it would let someone tap through a long list and only then learn that the choice is too big. Refusing at the tap gives the answer when it is useful. I still need the confirm check as well, because the caller can preselect stores through selectIds, and those probably enter the set as the tabs load, without any tap. I don't want to drop preselected stores silently, since the screen can't know which ones matter. Calling the helper with 0 on confirm covers that case: the user stays on the screen and removes some. Deselecting a single store never goes through the helper, so there is always a way back under the limit unless too many of the selected stores are hidden ones, which cannot be toggled.

The group checkbox needs more care. If it added stores one at a time until the limit was hit, the user would get an arbitrary first part of the group. So I collect the stores that are really missing first, skipping hidden ones, ones already selected and any repeated in detail, and then either add them all or none. Counting only the missing ones matters, because a plain detail.size() would refuse groups that fit. When the group does fit, the set ends up with the same members as it does today.

Take maxStores 5 with three stores selected from elsewhere, and a tap on a group of 6 with 1 hidden. The present loop adds 5, and the selection grows to 8. With the new check missing holds 5 stores, 3 + 5 is 8, which is more than 5, so the toast reads 最多只能选择5家门店 and the selection stays at 3. If those three selected stores are instead in that same group, missing holds 2, 3 + 2 is 5, and the group is filled just as it is now.

A refused tap returns before the head bar text and the adapters are refreshed. That is safe, because selectedStores hasn't changed and the views already agree with it. The comment on the group click says that a partly selected group gets all its non-hidden stores, and the one on confirm lists its conditions, so both have to mention the limit to stay true.

Tests should pin down the boundary: with a limit of 5, the fifth store is accepted and the sixth is refused. They should also cover a group refused whole, a group that fits only because some of its stores are already selected, a preselection of 6 that can't be confirmed until one store is removed, and an intent without the extra, where a large group is still added in full.

@@ -143,6 +143,7 @@
         qscFlag = intent.getStringExtra("qsc");
         showBelong = intent.getBooleanExtra("showBelong", true);
         inspectionId = intent.getStringExtra("inspectionId");
+        maxStores = intent.getIntExtra("maxStores", 0);//最多可选门店数，0为不限制
         hideIds = intent.getStringArrayListExtra("hideIds");//隐藏的门店ID
         if (hideIds == null) {
             hideIds = new ArrayList<>();
@@ -181,10 +182,15 @@
         getHeadBar().setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs at least one store, and at least one inspector when inspector
-                // choice is enabled; otherwise it shows a toast and stays on the screen.
+                // Confirm needs at least one store, no more than maxStores when a limit is set,
+                // and at least one inspector when inspector choice is enabled; otherwise it shows
+                // a toast and stays on the screen.
                 if (selectedStores.size() == 0) {
                     ToastUtil.show("请选择门店");
+                    return;
+                }
+                // Stores preselected by the caller can already be over the limit.
+                if (!fitsMaxStores(0)) {
                     return;
                 }
                 if (isSelectUser && selectedInspectorIds.isEmpty()) {
@@ -206,6 +212,23 @@
                 destroyCurrentActivity();
             }
         });
+    }
+
+    /**
+     * Largest number of stores that may be chosen, given by the caller; 0 or less means no limit.
+     */
+    private int maxStores;
+
+    /**
+     * Tells whether the selection stays within maxStores after adding the given number of stores,
+     * and shows a toast with the limit when it does not.
+     */
+    private boolean fitsMaxStores(int added) {
+        if (maxStores > 0 && selectedStores.size() + added > maxStores) {
+            ToastUtil.show("最多只能选择" + maxStores + "家门店");
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -679,6 +702,10 @@
                         if (selectedStores.contains(store)) {
                             selectedStores.remove(store);
                         } else {
+                            // A refused tap changes nothing, so no view needs a rebind.
+                            if (!fitsMaxStores(1)) {
+                                return;
+                            }
                             selectedStores.add(store);
                         }
                         getHeadBar().setRightText("(" + selectedStores.size() + ")确定");
@@ -812,7 +839,8 @@
                 public void onClick(View v) {
                     // Counts the selected stores of this group that are not hidden; for example, 6
                     // stores with 1 hidden and 5 selected gives 5 == 6 - 1, so the click clears
-                    // the group, while 3 selected makes it add all 5 non-hidden stores.
+                    // the group, while 3 selected makes it add the other 2 non-hidden stores,
+                    // unless that would exceed maxStores.
                     int selected = 0;
                     for (BrandOrAreaInfo.StoreInfo store : selectedStores) {
                         if (detail.contains(store)
@@ -834,10 +862,20 @@
                             }
                         }
                     } else {
+                        // The missing stores are collected first, so a group that would exceed
+                        // maxStores is refused whole instead of being filled part way.
+                        List<BrandOrAreaInfo.StoreInfo> missing = new ArrayList<>();
                         for (BrandOrAreaInfo.StoreInfo store : detail) {
-                            if (!hideIds.contains(store.TenantId))
-                            selectedStores.add(store);
-                        }
+                            if (!hideIds.contains(store.TenantId)
+                                    && !selectedStores.contains(store)
+                                    && !missing.contains(store)) {
+                                missing.add(store);
+                            }
+                        }
+                        if (!fitsMaxStores(missing.size())) {
+                            return;
+                        }
+                        selectedStores.addAll(missing);
                     }
                     getHeadBar().setRightText("(" + selectedStores.size() + ")确定");
                     notifyDataSetChanged();
